After a scan, the follow screen can leave the user with no way forward. The submit button does nothing. An invalid doctor asks for a rescan the screen cannot start. A failed link submit says to go back. A cancelled scan leaves empty views. A new scan whose lookup fails still keeps the previous doctor.

The submit button should retry whichever step is outstanding: rescan when there is no valid doctor, resubmit otherwise. It must not fire twice while a submit is pending. Each new scan should start clean, a cancelled scan or failed lookup should say so, and the submit failure prompt should point at the button.

Today the whole flow runs on its own. `bindEven` launches the scanner with request code 1001. `onActivityResult` calls `loadData` when the result is `RESULT_OK`. On a good lookup, `loadData` calls `submitFollowData` straight away. Alongside this, `viewDelegate.submitBtn` gets a click listener with an empty body. The screen shows a submit button that does nothing, so the only way out of any failure is the back arrow.

Several paths end in that dead end. If the looked-up doctor has a `tuser_id` of 0, the toast says "医生信息有误，请重新扫描" and asks for a rescan, but the scanner is only ever started once, from `bindEven`. If the submit returns a non-zero status, the toast appends " 返回重试", telling the user to go back and retry. Going back finishes this screen, so the retry really means re-entering the whole flow. If the scan is cancelled, the comment in `onActivityResult` says plainly that the screen stays open with empty views. If `getFollowDoctorInfo` fails at the network level, `onError` only logs, so the user sees nothing at all.

Once a retry path exists, a quieter problem shows up. `followDoctorInfo` is only overwritten on a successful lookup. Suppose a first scan finds doctor 42 but the submit fails, and the user then scans a second code whose lookup fails. `followDoctorInfo` still holds doctor 42 and the views still show that doctor. Any retry would then resend a doctor the user has just scanned away from. With an inert button this never mattered. With a working button it would.

The fix I want is to give the existing button its obvious job. When no valid doctor is held, meaning `followDoctorInfo.getTuser_id() == 0`, the button reopens the scanner. Otherwise it calls `submitFollowData` again with the logged-in user's id, the doctor id as a string, and the current `orderNumber`, exactly as the automatic path does. The initial automatic scan and automatic submit stay as they are, so the common success path is unchanged and the new behaviour only matters after something goes wrong.

To reopen the scanner from two places, I move the intent and `startActivityForResult(intentQR, 1001)` into a small private method. The request-code comment moves with it, because 1001 still has to match the check in `onActivityResult`. I considered copying the two lines into the listener instead. That would put the magic request code in two places, which is exactly what the existing comment warns against.

Double submission is the next concern. Once the button can resubmit, a user tapping it while a submit is already in flight would send a second link request for the same order. I add a `submitting` flag, set it together with `submitBtn.setEnabled(false)` at the top of `submitFollowData`, and clear both in the non-zero status branch and in `onError`. On success the screen finishes, so the flag can stay set. The listener also returns early while `submitting` is true. The disabled button usually covers this already, but the early return keeps the rule in one obvious spot. I considered disabling the button during the doctor lookup as well. But a stuck lookup would then lock the user out of rescanning, and a rescan during a lookup is harmless because the later result simply replaces the doctor.

For the stale-doctor problem, I reset state at the point where a new scan comes back with `RESULT_OK`. `followDoctorInfo` becomes a fresh `DoctorInfo`, the three text views are cleared, and the photo is cleared with `setImageURI((String) null)`. The cast is needed because the drawee view overloads `setImageURI` for both a `Uri` and a `String`. I rely on a fresh `DoctorInfo` reporting a `tuser_id` of 0. The existing invalid-doctor check already treats 0 as "no doctor", and a default int field would give that, though it is worth confirming. Resetting here, rather than in the lookup's failure branches, covers every failure after a scan with one change: bad status, empty list and network error all leave the reset state behind.

The cancelled-scan branch gets a short toast telling the user that nothing was scanned and that tapping submit scans again. That makes the comment's "empty views" outcome recoverable instead of final. The early-return structure keeps other request codes ignored, as before. The comment in `onActivityResult` is now wrong and gets rewritten. So does "only logged" in the lookup's `onError`, which now also shows a toast built from the throwable's message, matching what the submit's `onError` already does.

The submit failure text changes from " 返回重试" to " 请点击提交重试". The server's error string is still shown first, and the comment above it is updated to match. This is the one change to existing visible text. It is deliberate, because the old advice sends the user out of the very screen that can now retry.

Some concrete cases. With today's code, a scan that resolves to a doctor with `tuser_id` 0 fills the views, shows the rescan toast, and tapping submit does nothing. With the new code, tapping submit opens the scanner again with request code 1001. Now take doctor 42 and order "A1", where the submit fails with status 1 and error "超时". Today the toast reads "超时 返回重试" and the button is dead. With the new code the toast reads "超时 请点击提交重试", the button is re-enabled, and tapping it resends user id, "42" and "A1". On a later status 0 it carries the returned `cart_no` to the cart and finishes, unchanged.

Callers build this activity with an order number extra and feed back a scan result for request code 1001. They then expect the automatic lookup and submit to open the cart. None of that changes: the request code, the extras, the automatic chain and the success navigation stay put. The `TAG`, `followDoctorInfo`, `QRresult` and `orderNumber` fields keep their names and types.

A test should pin down four things. First, a successful scan still reaches the cart without any tap. Second, a doctor with `tuser_id` 0 followed by a button click starts `CaptureActivity` for result again. Third, a failed submit re-enables the button, and clicking it issues a second submit with the same doctor id and order number. Fourth, a cancelled scan followed by a click relaunches the scanner. A test should also show that a second scan whose lookup fails leaves `followDoctorInfo.getTuser_id()` at 0, so that a click rescans instead of resubmitting the earlier doctor.

@@ -57,6 +57,8 @@
     String QRresult = "";
     // 以上单据单号
     String orderNumber;
+    // 提交请求进行中，防止重复提交
+    boolean submitting = false;
 
     @Override
     protected void bindEven() {
@@ -72,17 +74,30 @@
         setupActionBar();
 
         // 扫码 并且请求数据
+        startScan();
+
+        // The button retries whatever step is outstanding: with no valid doctor it reopens the
+        // scanner, otherwise it resubmits the link for the doctor already shown.
+        viewDelegate.submitBtn.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            if (followDoctorInfo.getTuser_id() == 0) {
+                startScan();
+            } else {
+                submitFollowData(DataCenter.getInstance().userInfo.tuser_id,
+                        "" + followDoctorInfo.getTuser_id(), orderNumber);
+            }
+        });
+
+    }
+
+    // 打开扫码界面
+    private void startScan() {
         Intent intentQR = new Intent(FollowActivity.this, CaptureActivity.class);
         // Request code 1001 is the one onActivityResult checks; changing one without the other
         // stops the scan result from being handled.
         startActivityForResult(intentQR, 1001);
-
-
-
-        viewDelegate.submitBtn.setOnClickListener(v -> {
-
-        });
-
     }
 
     // 获取医生信息
@@ -131,7 +146,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network or mapping failures end here and are only logged.
+                        // Network or mapping failures end here; the user is told so the submit
+                        // button can be used to scan again.
+                        Toast.makeText(FollowActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "getFollowDoctorInfo:  ", t);
                     }
 
@@ -144,6 +161,9 @@
 
     // 提交关联信息  并跳入下单流程
     private void submitFollowData(int userId, String tuser_id, String inorder_cart_no) {
+        // Blocks further submits until this one fails; on success the screen finishes.
+        submitting = true;
+        viewDelegate.submitBtn.setEnabled(false);
         NetAllBean.SubmitFollowDoctor followDoctor = new NetAllBean.SubmitFollowDoctor(userId, tuser_id, inorder_cart_no);
         NetHelper.getInstance().getApi()
                 .submitFollowDoctorInfo(followDoctor)
@@ -172,8 +192,10 @@
                             finish();
                         }else {
                             // On a non-zero status, the server's error text is shown with a prompt
-                            // to go back and retry.
-                            Toast.makeText(FollowActivity.this,orderNumberApiResponse.error+" 返回重试", Toast.LENGTH_SHORT).show();
+                            // to retry with the submit button, which is enabled again.
+                            submitting = false;
+                            viewDelegate.submitBtn.setEnabled(true);
+                            Toast.makeText(FollowActivity.this,orderNumberApiResponse.error+" 请点击提交重试", Toast.LENGTH_SHORT).show();
                             Log.e(TAG, "submitFollowDoctorInfo:  "+orderNumberApiResponse.error );
                         }
                     }
@@ -182,6 +204,8 @@
                     public void onError(Throwable t) {
                         Toast.makeText(FollowActivity.this,t.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "submitFollowDoctorInfo:  ", t);
+                        submitting = false;
+                        viewDelegate.submitBtn.setEnabled(true);
                     }
 
                     @Override
@@ -243,14 +267,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or another request code is ignored, leaving the screen open with empty
-        // views.
-        if(requestCode == 1001 && resultCode == RESULT_OK) {
+        // Other request codes are ignored.
+        if (requestCode != 1001) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A new scan starts from a clean slate so a failed lookup cannot leave the previous
+            // doctor behind for the submit button to resend.
+            followDoctorInfo = new DoctorInfo();
+            viewDelegate.textName.setText("");
+            viewDelegate.simpleDraweeView.setImageURI((String) null);
+            viewDelegate.textLevel.setText("");
+            viewDelegate.textOffice.setText("");
             String result = data.getStringExtra(CaptureActivity.KEY_DATA);
             QRresult = result;
             // Looks up the scanned doctor using the logged-in user's id and the raw scanned text.
             loadData(DataCenter.getInstance().userInfo.tuser_id, QRresult);
             Toast.makeText(this,"二维码结果 ： "+QRresult,Toast.LENGTH_LONG).show();
+        } else {
+            // A cancelled scan keeps the screen open; the submit button reopens the scanner.
+            Toast.makeText(this, "未扫描到二维码，点击提交重新扫描", Toast.LENGTH_SHORT).show();
         }
     }
 }
